Related entities can nest to any depth, but an entity only exposes its direct children. A caller that needs a nested entity by name, the chain of entities leading down to it (whose key fields form the joins), or how deeply the nesting goes has to write its own walk. Each step copies a list, and a naive recursive walk can run out of stack on very deep JSON. The entity itself should offer these answers over its whole tree, with one consistent order. Existing getters and deserialization should behave exactly as they do now.

The class header already states that related entities are themselves EntityDefinition values, that nested entities go through the same Deserializer, and that they can nest to any depth. Yet the only public way into that tree is getRelatedEntities, which returns a fresh copy of the direct children and nothing more. Anything beyond one level is left to whoever holds the root entity. As far as I know, the root is reached through AdsView.getEntity.

Code that needs a specific nested entity, say to read its filter or operator, has to write a loop over getRelatedEntities at every level. Each level copies a list along the way. Each caller also makes its own choice about order and about what "first match" means. If two callers walk differently, they can disagree about which entity a name refers to. That kind of inconsistency is better settled once, in the type that owns the tree.

I want four things on the entity itself. The first is a yes or no for whether it has children. The second is the flattened list of itself and everything below it. The third is a lookup by name, returning the matched entity or the path of entities from the root down to it. The fourth is the depth of the nesting. The path matters in particular because each related entity carries parentKeyFields, and the join from a root to a deep entity is read off the consecutive pairs on that path. Returning only the leaf would throw that chain away.

All walks except getDepth use one order: depth first, a parent before its related entities, and siblings in their list order. That is the order a person reading the JSON top to bottom would expect. It also makes "the first entity with this name" well defined. I define findEntity through findPath, taking the last element of the path, so the two can never disagree. When nothing matches, findPath returns an empty list. findEntity returns Optional.empty rather than null, which makes the absence explicit at the call site.

The obvious approach is recursion over getRelatedEntities, since that is the shape the data has. I avoid it for two reasons. The nesting depth comes from JSON, and the header calls it unbounded, so a recursive walk ties stack use to input size. Going through the public getter would also copy every child list on every visit. Instead I use an ArrayDeque as an explicit stack and read the private relatedEntities field directly. That access is legal because the code sits inside EntityDefinition, even when the other instance is a CatalogEntity or ViewEntity.

To keep the pre-order with an explicit stack, children have to go onto the stack in reverse, so that the first child is popped first. The private static helper pushChildren does that for getAllEntities. findPath does the same thing, but pushes paths rather than entities. Each stack entry is the list of entities from the root to the current one. A child's path is a copy of its parent's path with the child appended. The matched path is copied once more before it is returned, so the caller owns it, in line with the header's promise that list getters return new lists. I start from Collections.singletonList for the root. It is never mutated, because every extension goes through new ArrayList.

getDepth carries a level next to each pending entity in a parallel Deque of Integer. The root is level 1, and each child is one more than its parent. The result is the maximum level seen, so a lone entity has depth 1. Here the order does not matter, so the children are pushed in their natural order.

Null elements need care. ArrayDeque rejects null, and a JSON array such as "relatedEntities": [null] probably yields a null element in the list. Whether the builder's ListUtils.newList filters nulls would still have to be checked. Without protection, one stray null would turn a lookup into a NullPointerException thrown from inside the deque. Every walk therefore skips null children. They are not entities, so they are not listed, matched or counted. This is not a general guard added for its own sake. It is what makes the new walks total over anything the Deserializer can produce.

Cycles cannot arise. The constructor copies the builder's relatedEntities into a new list, and an entity is fixed once built, so a child always exists before its parent and can never contain it. The same instance can still be shared under two parents. I document that it then appears once per place in getAllEntities, which is what a plain tree walk gives. findPath returns the first such place in pre-order.

Name matching uses Objects.equals, so it is exact and case-sensitive. Passing null finds the first entity whose name is null, which is consistent rather than surprising, since getName can return null when the builder never set one. I do not trim or fold case. Names are used as identifiers here, and loosening the match could merge entities that really are different.

Take an example. A root named "sales" has related entities "stores" and "products", and "stores" in turn has "regions". Today getRelatedEntities on the root gives [stores, products] and nothing else, so finding "regions" takes a hand-written second loop. With the new methods, getAllEntities gives [sales, stores, regions, products]. findPath("regions") gives [sales, stores, regions], findEntity("regions") gives the regions entity, and getDepth gives 3. For a lone root with no related entities, hasRelatedEntities is false, getAllEntities is [root], getDepth is 1, findPath("missing") is an empty list and findEntity("missing") is empty.

Nothing existing changes. The constructor, all seven getters, the builder and the Deserializer keep their signatures and behaviour. The new methods are added alongside the getters, so the subclasses and AdsView compile and behave as before. The imports gain ArrayDeque, Collections, Deque, Objects and Optional, all from java.util. The class header gains two sentences about the walks and the explicit stack, and its existing claims stay true: values are still fixed and every new list is fresh.

A test should build a small tree with the builders and pin down a few things. It should check the pre-order of getAllEntities, including sibling order. It should show that findPath returns the full chain and that findEntity agrees with its last element. When two entities share a name, the earlier one in pre-order must win. It should confirm that a miss gives an empty list and an empty Optional, and that getDepth is 1 for a leaf and 3 for the example. A further case should deserialize JSON with a null in relatedEntities and check that the walks skip it. A generated chain a few thousand levels deep should return the right depth without a stack overflow. Finally, mutating a returned list must not affect a second call.

@@ -5,6 +5,10 @@
  * whose values the constructor takes over. Related entities are themselves EntityDefinition
  * values, so nested entities go through the same Deserializer and can nest to any depth. Values
  * are fixed once built, and the list getters return new lists.
+ * Each entity can also walk the tree below it: list every entity in it, find one by name, give the
+ * path of entities from itself down to that one, or tell how deep the nesting goes. The walks run
+ * depth first, a parent before its related entities and siblings in list order, and use an
+ * explicit stack rather than recursion, so deep nesting does not exhaust the call stack.
  */
 package com.esri.insights.ads;
 
@@ -19,8 +23,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(using = EntityDefinition.Deserializer.class)
@@ -64,6 +73,54 @@
         return new ArrayList<>(relatedEntities);
     }
 
+    /**
+     * Whether this entity has any related entities directly below it.
+     */
+    public boolean hasRelatedEntities() {
+        return !relatedEntities.isEmpty();
+    }
+
+    /**
+     * Returns this entity and every entity nested below it, depth first, each parent before its
+     * related entities and siblings in their list order. An entity placed under two parents appears
+     * once per place; null entries are skipped. The list is new on each call.
+     */
+    public List<EntityDefinition> getAllEntities() {
+        List<EntityDefinition> result = new ArrayList<>();
+        Deque<EntityDefinition> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            EntityDefinition current = pending.pop();
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
+    /**
+     * Number of levels in the tree rooted at this entity: 1 for an entity without related
+     * entities, one more for each level of nesting below it.
+     */
+    public int getDepth() {
+        int depth = 0;
+        Deque<EntityDefinition> pending = new ArrayDeque<>();
+        Deque<Integer> levels = new ArrayDeque<>();
+        pending.push(this);
+        levels.push(1);
+        while (!pending.isEmpty()) {
+            EntityDefinition current = pending.pop();
+            int level = levels.pop();
+            depth = Math.max(depth, level);
+            for (EntityDefinition child : current.relatedEntities) {
+                if (child != null) {
+                    pending.push(child);
+                    levels.push(level + 1);
+                }
+            }
+        }
+        return depth;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -74,6 +131,53 @@
 
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the first entity, in the order of getAllEntities, whose name equals the given one
+     * exactly, or an empty Optional if none does.
+     */
+    public Optional<EntityDefinition> findEntity(String name) {
+        List<EntityDefinition> path = findPath(name);
+        return path.isEmpty() ? Optional.empty() : Optional.of(path.get(path.size() - 1));
+    }
+
+    /**
+     * Returns the entities from this one down to the first entity, in the order of getAllEntities,
+     * whose name equals the given one exactly, both ends included. Returns an empty list if no
+     * entity matches. The list is new on each call.
+     */
+    public List<EntityDefinition> findPath(String name) {
+        Deque<List<EntityDefinition>> pending = new ArrayDeque<>();
+        pending.push(Collections.singletonList(this));
+        while (!pending.isEmpty()) {
+            List<EntityDefinition> path = pending.pop();
+            EntityDefinition current = path.get(path.size() - 1);
+            if (Objects.equals(current.name, name)) {
+                return new ArrayList<>(path);
+            }
+            for (int i = current.relatedEntities.size() - 1; i >= 0; i--) {
+                EntityDefinition child = current.relatedEntities.get(i);
+                if (child != null) {
+                    List<EntityDefinition> childPath = new ArrayList<>(path);
+                    childPath.add(child);
+                    pending.push(childPath);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Pushes the related entities of parent in reverse, so the first of them is popped first.
+     */
+    private static void pushChildren(Deque<EntityDefinition> pending, EntityDefinition parent) {
+        for (int i = parent.relatedEntities.size() - 1; i >= 0; i--) {
+            EntityDefinition child = parent.relatedEntities.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     /**
